The fake servers that the sync tests swap in answer every request but forget them, so the tests can only judge the app by its toasts. One comment says an empty share code is refused before any request is made, yet nothing checks that. The failure test cannot tell whether its error toast came from a bad answer or a failed connection. A join that gets a broken answer is not covered at all. The tests should be able to see what reached these servers, and assert on it where a case depends on it.

The sync tests run against two kinds of server. The real one is a separate process started once per class. Its state can be read back through serverText, so tests check what the app sent by comparing the stored list. The other kind comes from answering(body). It is an in-process HttpServer that writes the same body for every exchange and closes it, and it points sync.url at its own port for the rest of the test. Nothing it receives is kept. Its handler takes the exchange, sends a 200 with the UTF-8 bytes, and forgets the request.

That leaves gaps. In shareUploadsListUnderNewCode, the comment before the first clickOk("") says an empty code is refused before any request is made. The assertion after it only checks that the warning_text_empty toast appears. A screen that showed the warning and still sent the request would pass. The real server cannot help here: a request with an empty list mask leaves no trace that serverText could read.

The same blindness affects failedSyncIsReportedAndKeepsChanges. Its first step expects sync_error after a share against a server answering "<html>". Its second step, with that server stopped, expects the inet message. The test relies on these two outcomes coming from different causes, but it never shows that the first share reached the server. The same goes for the refusing server and the upload it is supposed to refuse during open.

So I want the answering servers to record each request they get, and the tests to assert on how many arrived across the step under test. I keep the record as an instance field, a list of strings, each the request method and the request URI joined by a space. JUnit creates a new test instance per test method, so the list starts empty for each test without any reset in pointAppAtServer. I use CopyOnWriteArrayList because the HttpServer handler runs on the server's own threads while the test thread reads the size. The writes are few, so copying on each one costs nothing that matters.

In the handler, the request is recorded before sendResponseHeaders. Under the inline executor set in pointAppAtServer, the task's background work runs inside execute, and the client cannot finish reading the answer until the handler has written it. So by the time idle() applies the result, the entry is already in the list. The progress test uses real threads and a plain ServerSocket, not answering, so it is unaffected.

Why not keep full request texts and assert on the parameters the app sends? The only protocol this class spells out is the one it uses itself against the server root: get=1, update=1, listmask and so on. What the app sends to the sync.url path is defined elsewhere and probably differs in form. Pinning exact URIs here would tie the tests to details this class does not own. I still store method and URI, since a failing assertion message or a debugger shows something useful that way, but the assertions compare counts only.

I also compare counts as deltas, not absolute values. Opening a screen runs retrySync in onCreate. Whether that makes a request with an empty mask is the screen's business, not this test's. So each test reads requests.size() before the step under test and compares it with the size after that step.

The new empty-code test uses answering with {"status":"ok","text":"milk"}, the same body the progress test hands back to an opening fetch and expects to be stored as "milk". Opening with local text "milk" can then do whatever it does at open without changing anything. Then share is chosen and the empty code entered. Today the only check is the toast. Now, say the size is 1 after open. The test also demands that it is still 1 after idle() and that the mask is still "". If it were 2, the test would fail.

In the failure test, I take the size right after the garbled open and assert it grew once the share has been idled. That proves the sync_error came from an answer. I do not pin it to exactly one more request, because a share may probably involve more than one exchange. The stopped-server step needs no count, since a stopped server records nothing anyway. For the refusing server, I take the size before store.editText and assert it grew after open("refuse1", …). That confirms the retrySync upload really went out before the refusal kept the change mark.

The last case is a join that gets a garbled answer. joinReplacesListWithServerCopy covers an unknown code and a good code, but not an answer that is not JSON. With answering("<html>") and open("", "milk"), choosing join and entering "join2" should reach the server. Judging by how share handles the same body, it should then show sync_error and leave the mask "", the text "milk" and one box on screen. This matters because a join replaces the local text on success. A broken answer must not wipe the list.

Each answering server is still stopped before its test ends, as the existing comment requires. The class header gets a short mention that these servers also record what they receive, so the description of the failure paths stays true. Two imports come with the field: java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing assertion is removed or loosened; every one of them stays where it is.

@@ -3,7 +3,8 @@
  * class on a free loopback port, with sync.url pointed at it before each test. Tests seed the
  * server through server(), open a screen with a given mask and text, act, apply task results with
  * idle(), then compare ListStore, toasts and the server copy read back through serverText. Failure
- * paths swap in single-answer servers from answering(), or stop and restart the process.
+ * paths swap in single-answer servers from answering(), which also record the requests they
+ * receive in requests, or stop and restart the process.
  */
 package ru.obberio.shoppinglist;
 
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Sync with the list server stand-in (stubs/server), started here on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
 
     final Context app = RuntimeEnvironment.getApplication();
     final ListStore store = new ListStore(app);
+    /**
+     * Requests that servers from answering() have received, as method and URI, in arrival order.
+     * Written on the server threads and read by the test; each test starts with an empty list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     static void startServer() throws Exception {
         // Runs the server source file with the same Java that runs the tests and passes it the
@@ -120,6 +128,8 @@
         // Port 0 on loopback gives a free port; the caller must stop this server.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
+            // Recorded before answering, so the request is counted by the time its result lands.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -170,13 +180,33 @@
     }
 
     @Test
+    public void emptyShareCodeMakesNoRequest() throws IOException {
+        // The answer is one the opening fetch accepts, so only the share is under test.
+        HttpServer counting = answering("{\"status\":\"ok\",\"text\":\"milk\"}");
+        MethodActivity activity = open("", "milk");
+        int before = requests.size();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        ListScreenTest.clickOk("");
+        idle();
+        // The refusal happens on the screen: the warning shows, nothing reaches the server and the
+        // mask stays empty.
+        assertEquals(app.getString(R.string.warning_text_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests.size());
+        assertEquals("", store.getListMask());
+        counting.stop(0);
+    }
+
+    @Test
     public void failedSyncIsReportedAndKeepsChanges() throws IOException {
         // "<html>" is not JSON, and the test expects the general sync error for it.
         HttpServer garbled = answering("<html>");
         MethodActivity activity = open("", "milk");
+        int before = requests.size();
         shadowOf(activity).clickMenuItem(R.id.action_share);
         ListScreenTest.clickOk("share2");
         idle();
+        // The share reached this server, so the error comes from its answer, not the connection.
+        assertTrue(requests.size() > before);
         assertEquals(app.getString(R.string.sync_error), ShadowToast.getTextOfLatestToast());
         // With this server stopped, sync.url still points at its port, so the next share cannot
         // connect and shows the internet message; the mask stays empty after both failures.
@@ -191,8 +221,11 @@
         // editText marks a change before open, whose setText leaves the mark, so onCreate's
         // retrySync uploads. Status 100 refuses the upload, so the mark stays and the general
         // error is shown.
+        int refused = requests.size();
         store.editText("milk(done)");
         open("refuse1", "milk(done)");
+        // The upload did go out before it was refused.
+        assertTrue(requests.size() > refused);
         assertTrue(store.hasChanges());
         assertEquals(app.getString(R.string.sync_error), ShadowToast.getTextOfLatestToast());
         refusing.stop(0);
@@ -219,6 +252,24 @@
         // boxes.
         assertEquals("eggs\ntea", store.getText());
         assertEquals(2, items(activity));
+    }
+
+    @Test
+    public void garbledJoinAnswerKeepsLocalList() throws IOException {
+        HttpServer garbled = answering("<html>");
+        MethodActivity activity = open("", "milk");
+        int before = requests.size();
+        shadowOf(activity).clickMenuItem(R.id.action_join);
+        ListScreenTest.clickOk("join2");
+        idle();
+        // The join request arrived, but its answer is not JSON: the general error shows and the
+        // local mask, text and box stay as they were.
+        assertTrue(requests.size() > before);
+        assertEquals(app.getString(R.string.sync_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", store.getListMask());
+        assertEquals("milk", store.getText());
+        assertEquals(1, items(activity));
+        garbled.stop(0);
     }
 
     @Test
